The age axis and the y-axis labels are typed out value by value, although each follows a fixed step rule. A slip in one entry would silently shift the chart. Both should follow from their rule, with exactly the same values and label texts as today.

The `age` field lists 36 floats by hand: 0 to 12 in steps of 1, then 15 to 81 in steps of 3. The comment above it already states this rule. `getY` likewise spells out eight strings from "28.7" to "59.5", 4.4 apart, and its comment states that rule too. Every curve is indexed by `age`, so a mistyped or missing age entry would misalign all ten series. The same kind of slip in a label would mislabel the axis. Nothing in the code checks either rule, so the rule lives only in the comments.

For `age`, I fill the array from a small static helper. Index i up to 12 maps to i. Above that it maps to 12 + (i − 12) × 3. The length is written as 13 + 23 to match the comment. Index 13 gives 15 and index 35 gives 12 + 23 × 3 = 81, so the array matches the literal exactly. The field stays non-private and non-final, and `getAge` still returns that same array, so the comment about sharing stays true. `NewBezierActivity` creates a `HeadSize` and gets the same values.

For the labels, computing 28.7 + i × 4.4 in float or double and printing it risks texts like "33.100002". `String.format` would depend on the locale's decimal separator. Counting in integer tenths avoids both problems: tenths = 287 + 44 × i, and the label is tenths / 10, then ".", then tenths % 10. For i = 1 that is 331, giving "33.1". For i = 7 it is 595, giving "59.5". The remainder is always one digit, so every label keeps one decimal place as before. `getY` still builds a fresh array on each call, as its comment says.

A test should compare `getAge()` element by element against the old literal, including indices 12, 13 and 35. It should also check that `getY()` returns exactly the eight strings "28.7" through "59.5" in order. No other getter changes.

@@ -15,9 +15,15 @@
 	 * The steps are 1 from 0 to 12, then 3 from 12 to 81: 13 entries plus 23 entries make 36. The
 	 * fields are neither private nor final, and the getters hand out these same arrays.
 	 */
-	float[] age = new float[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15,
-			18, 21, 24, 27, 30, 33, 36, 39, 42, 45, 48, 51, 54, 57, 60, 63, 66,
-			69, 72, 75, 78, 81 };
+	float[] age = buildAge();
+
+	private static float[] buildAge() {
+		float[] steps = new float[13 + 23];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = i <= 12 ? i : 12 + (i - 12) * 3;
+		}
+		return steps;
+	}
 
 	/**
 	 * Index i of this series belongs to age[i]. For example, age[13] = 15 pairs with male_5[13] =
@@ -140,8 +146,11 @@
 	public String[] getY() {
 		// The eight labels are 4.4 apart, from 28.7 up to 59.5 (28.7 + 7 × 4.4). Each call builds
 		// a new array, unlike the curve getters.
-		String[] tw_y = new String[] { "28.7", "33.1", "37.5", "41.9", "46.3",
-				"50.7", "55.1", "59.5" };
+		String[] tw_y = new String[8];
+		for (int i = 0; i < tw_y.length; i++) {
+			int tenths = 287 + 44 * i;
+			tw_y[i] = (tenths / 10) + "." + (tenths % 10);
+		}
 		return tw_y;
 	}
 
